A date or time text with a minus sign, such as "-1" for an unset value, is accepted as a real date and later shown as malformed text like "0000-00--1". Negative values should count as "no date", as unreadable text already does, both when parsing and when formatting.

parseDate promises the int of a text of digits and gives 0 when the text is not a number. A minus sign slips between the two: Integer.parseInt accepts it, so no exception is thrown and the catch that returns 0 never runs. "-1" comes back as -1 and "-800" as -800, although neither can be a date or a time. The one-argument formatDate then splits whatever int it gets by division and remainder, and in Java the remainder keeps the sign. For -1 the year and month parts are 0 and the day is -1, which "%02d" renders as "-1", so the result is "0000-00--1".

Zero is already the answer for text that cannot be read, so I make a negative number one more case of that instead of adding a second failure value. Throwing from either method would be louder, but BOneDBUtil uses parseDate for reminder times and birthdays and passes the stored birthday straight to formatDate, so an exception would turn a bad field into a failure of the whole operation. The parser alone is not enough either: a negative birthday may already be saved, or may reach the formatter by some other route, so formatDate treats anything below zero as it treats 0.

With this, parseDate("-1") gives 0 instead of -1, and formatDate(-1) gives "0000-00-00" instead of "0000-00--1". Ordinary input is unaffected: "0800" still gives 800, and 19900801 still becomes "1990-08-01". Null still ends in the catch and gives 0. A leading plus sign is still accepted, since it yields a usable positive number. I do not check month or day ranges, because parseDate also serves times, where such limits make no sense.

A test should pin "-1" and "-800" to 0 in the parser, -1 and -19900801 to "0000-00-00" in the formatter, and the ordinary values above. Both comments need to state the new rule, because the present ones say nothing about negatives. One thing still to be checked is whether any code compares a parsed value with a negative number to detect an unset field; it would now have to look for 0, which it probably does already for unreadable text.

@@ -17,10 +17,15 @@
   private DateUtil() {
   }
 
-  /** The int of a text of digits ("0800" gives 800); 0 when it is not a number. */
+  /**
+   * The int of a text of digits ("0800" gives 800); 0 when it is not a number or is below zero
+   * ("-1"), as neither is a date or time.
+   */
   public static int parseDate(String digits) {
     try {
-      return Integer.parseInt(digits.trim());
+      int value = Integer.parseInt(digits.trim());
+      // parseInt takes a minus sign, but no date or time has one.
+      return value < 0 ? 0 : value;
     } catch (RuntimeException e) {
       return 0;
     }
@@ -33,8 +38,14 @@
         .replace("dd", String.format(Locale.ENGLISH, "%02d", day));
   }
 
-  /** A yyyyMMdd int as "yyyy-MM-dd". */
+  /**
+   * A yyyyMMdd int as "yyyy-MM-dd". One below zero is no date and gives the same text as 0,
+   * "0000-00-00".
+   */
   public static String formatDate(int yyyyMMdd) {
+    if (yyyyMMdd < 0) {
+      return formatDate(0);
+    }
     return formatDate(yyyyMMdd / 10000, (yyyyMMdd % 10000) / 100, yyyyMMdd % 100, "yyyy-MM-dd");
   }
 
